The time formatting helpers repeat themselves. The conversion from epoch seconds to a date is written out twice, each time with its own multiplication by 1000 and its own comment explaining it. The functions that format with the device defaults also each carry the same lint suppression and construct their formatters by hand. Please state each of these rules once, so that the unit conversion and the overflow precaution cannot drift apart between functions. This is a cleanup only: signatures, returned strings, time zones, locales and error behaviour must stay exactly as they are for every caller.

Two functions here take a number of seconds and print it. convertSecondToDuration takes an Int, multiplies by 1000L, wraps the product in a Date and formats it. convertTimestampToFormattedDate takes a Long, multiplies by 1000, wraps it in a Date and formats it. It is the same rule with two spellings, and each copy has a comment explaining a different half of it: one talks about overflow, the other about the unit Date expects. Someone who changes one has no cue that the other exists.

The second repetition is in how formatters are made. convertSecondToDuration and convertTimeSimpleClock both call the one-argument SimpleDateFormat constructor, and each carries @SuppressLint("SimpleDateFormat") because of it. The suppression covers the whole function in both cases, although only the constructor call needs it. I would rather have one small place that deliberately accepts the device default locale, with the annotation sitting on exactly that.

So I want two private helpers. deviceFormat(pattern) returns a new SimpleDateFormat with the default locale and zone, and owns the only suppression. formatSeconds is an extension on SimpleDateFormat that takes a Long count of seconds and returns the formatted text. Making it an extension lets each caller prepare its own formatter first, which matters because the two callers want different ones: the duration uses the default locale with UTC, while the timestamp uses the id-ID locale and leaves the time zone alone.

I considered folding everything into one helper with pattern, locale and zone parameters. That would force me to spell out the defaults the one-argument constructor supplies today, and a slightly wrong default locale would change digits on some devices. Keeping the same constructor call behind deviceFormat avoids the question. I also rule out holding formatters in fields: SimpleDateFormat is mutable and not safe to share between threads, and the header comment promises that no formatter state is shared. deviceFormat builds a new object every time, so setting UTC for a duration cannot leak into a clock conversion. The header says that each function builds its own formatter, which stops being literally true, so I reword that sentence and keep the promise.

The overflow point needs care. Today the 1000L literal widens the Int before the product is formed. In the new shape the widening happens at the call, with secondtTime.toLong(), and the helper only ever sees a Long, so a plain 1000 is enough there. For 3725 both versions produce 3,725,000 milliseconds and print "02:05" in UTC. For 3,000,000 seconds the product is 3,000,000,000, which is beyond the Int range; both versions compute it as a Long and print "20:00", since 50,000 minutes leaves 20 after whole hours are dropped.

For the timestamp path, take 1700000000 with the pattern "yyyy-MM-dd" on a device at UTC+7. The present lines multiply to 1,700,000,000,000 milliseconds and give "2023-11-15"; the new lines do the same multiplication inside formatSeconds and give the same text. The formatter construction and the formatting both have to remain inside the try, because an invalid pattern throws from the constructor and currently ends as a printed stack trace and a null result. The early return for a null timestamp stays ahead of the try, which also lets the nullable parameter be passed on as a Long.

convertTimeSimpleClock changes least. It still needs two formatters, one to parse and one to print, and both keep the default time zone, so "2024-03-05 14:07:09" read with "yyyy-MM-dd HH:mm:ss" still gives "14:07". The holders that call it pass exactly that pattern, and some pass a date that may be null. The raw value goes to parse just as before, and I add no catch, so text that does not fit the pattern still throws ParseException. Changing that would be a behaviour decision, not a cleanup.

No public name, parameter or return type moves, so the callers that pass an Int of seconds for a duration need no attention. Both helpers are private, which keeps this from becoming new surface that other code starts to depend on.

A test should go through the public functions rather than the helpers. I would pin 3725 and 3,000,000 for the duration while the default zone is something other than UTC, then run a clock conversion straight afterwards to prove the UTC setting does not carry over. For timestamps I would fix the default zone, check the example above, and check that both a null timestamp and an invalid pattern return null.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display. Whole seconds become a minutes:seconds string, and strings in a given
  * pattern become a clock time or a day-month-year date. Epoch seconds become a date in an
- * Indonesian locale. Each function builds its own formatter per call, so no formatter state is
- * shared between calls.
+ * Indonesian locale. Every formatter is built new for the conversion that uses it, so no
+ * formatter state is shared between calls.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -29,21 +29,18 @@
      * offset shifts them. Only minutes and seconds print, so hours wrap away: 3725 seconds (1h 2m
      * 5s) gives "02:05".
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertSecondToDuration(secondtTime: Int) : String {
-        val simpleDateFormat = SimpleDateFormat(TIME_PATTERN_DURATION).also { it.timeZone =  TimeZone.getTimeZone("UTC") }
-        // The 1000L literal makes the product a Long, so large second counts do not overflow Int.
-        val date = Date(secondtTime * 1000L)
-        return simpleDateFormat.format(date)
+        val durationFormat = deviceFormat(TIME_PATTERN_DURATION)
+        durationFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return durationFormat.formatSeconds(secondtTime.toLong())
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun convertTimeSimpleClock(dateRaw: String?, fromPattern: String) : String? {
         // Both parse and format use the default time zone, so the hour shown matches the input's
         // wall clock. Text that does not fit fromPattern throws ParseException, and nothing here
         // catches it.
-        val date = SimpleDateFormat(fromPattern).parse(dateRaw)
-        return SimpleDateFormat(TIME_PATTERN_CLOCK).format(date)
+        val date = deviceFormat(fromPattern).parse(dateRaw)
+        return deviceFormat(TIME_PATTERN_CLOCK).format(date)
     }
 
     fun convertTimeToDate(dateRaw: String, fromPattern: String = TIME_PATTERN_SERVER) : String {
@@ -62,14 +59,9 @@
         if (timestamp == null) return null
 
         return try {
-            val dateFormat = SimpleDateFormat(formatter, Locale.forLanguageTag("id-ID"))
-            // The timestamp is in seconds, and multiplying by 1000 gives the milliseconds that
-            // Date expects. A null timestamp, or any exception such as one from an invalid
-            // pattern, yields null.
-            val date = Date(timestamp * 1000)
-
-            dateFormat.format(date)
-
+            // A null timestamp, or any exception such as one from an invalid pattern, yields
+            // null.
+            SimpleDateFormat(formatter, Locale.forLanguageTag("id-ID")).formatSeconds(timestamp)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -80,4 +72,21 @@
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Builds a new formatter on every call, in the device's default locale and time zone, so a
+     * caller may change its time zone without affecting any other conversion.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun deviceFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Formats a count of seconds after the epoch. Date expects milliseconds, hence the factor of
+     * 1000. The count is a Long, so large second counts do not overflow Int.
+     */
+    private fun SimpleDateFormat.formatSeconds(seconds: Long): String {
+        return format(Date(seconds * 1000))
+    }
 }
